Opening the main screen starts all five tabs at once, although only home is visible, so pages the user may never visit still do their start-up work. A tab should start only when it is first opened, and keep its state while hidden, as now. Recreating the activity needs to fit this: only tabs opened before come back, and the user should land on the tab that was on screen, even if it was reached without the bottom bar. At present the restore code goes to home and, for 河北, expects a product page type that city does not use.

On a first launch initFragment builds five fragments and puts all of them into tab_fragment_content in a single transaction, under the tags "index", "destination", "found", "product" and "mine". It then calls switchTo(currentTabPosition) with 0, which shows home and hides the other four. Hiding only affects visibility. The four hidden fragments are still attached, get their views and go through start and resume with the activity. Whatever loading they do in those callbacks happens while the user is looking at home.

The cause is that being attached and being selected are treated as separate matters: every tab is attached up front, and selection only toggles visibility. What I want is for switchTo to attach a fragment the first time its position is asked for, and to use show and hide from then on. That preserves what the present design is good at, namely that an opened tab keeps its state while hidden, and drops the cost of tabs nobody opens.

I looked at replacing fragments in the container on each switch instead. That would also keep unopened tabs idle, but it tears down the tab being left, so scroll position and loaded data would go each time unless every page saved them itself. Show and hide with a late add is the smaller behavioural step.

Constructing the fragment objects is not what costs; attaching them is. So I leave the per-city choice of classes in initFragment as it stands, let it fill local variables, and collect the five instances in an array in bar order. Until switchTo adds one, an instance is just an object with no view and no lifecycle. This avoids scattering the city decisions over several factory methods.

Something has to say whether a tab has been attached. Fragment.isAdded() looks like the natural question, but it is wrong here, because commitAllowingStateLoss only queues the transaction. In the 乌鲁木齐 case switchTo(3) is re-entered through the radio buttons before the queue has run, so isAdded() would still be false for the product fragment and it would be added a second time, which the fragment manager rejects with an exception. A boolean per tab, set at the moment the add is committed and before the radio buttons are touched, gives the right answer on re-entry.

Take a fresh launch followed by a tap on the third tab. Today the launch queues five adds, then a show of index and four hides; the tap queues four hides and a show of found. With the new code the launch queues one add, of index. The tap calls switchTo(2), which hides index and adds found with its tag. Destination, product and mine are never attached in that session. Going back to home is a hide of found and a show of index, so found stays alive.

Restoring has to change with this. The present code takes the presence of the "index" tag as proof that all five fragments exist and reads each one back. Once tabs are attached on demand that no longer holds: a missing tag would leave a null field, and switchTo would then hand null to hide. The new loop asks for each tag separately. A fragment that is found replaces the fresh instance and is marked as added; a tag that is not found simply means the tab has not been opened, and the fresh instance waits for its turn.

The same rewrite removes a mismatch in the restore branch. The comment at the head of the creation code says 河北 uses its own home and product fragments, yet on restore every city other than 乌鲁木齐 has its "product" fragment cast to TabProductFragment. Unless the 河北 product class happens to extend that one, which I doubt but have not checked, the cast throws ClassCastException when the activity is recreated. The array only needs Fragment, so the casts go away, and with them the need to repeat the city chain.

Then there is the question of which tab to show after recreation. initFragment always ends on position 0. The radio buttons probably restore their own checked state afterwards and so move the screen on through the listener, but that only follows the bar. switchTo is public, and outside the 乌鲁木齐 product case it does not touch the radio buttons, so the tab on screen can differ from the checked one. mIndex is declared today and never set in switchTo, so I make it hold the current position, write it in onSaveInstanceState and apply it on restore.

The place to apply it matters. In onCreate it would run before the view hierarchy restores, and a radio button firing the listener later could override it. onRestoreInstanceState, after the call to super, comes once the views have their state back, so the saved position has the last word. It is also only called when there is saved state, so a fresh launch needs no special case. Suppose index and found were opened and found was on screen: the loop marks positions 0 and 2, initFragment shows 0, and onRestoreInstanceState then calls switchTo(2).

Some behaviour must hold still. A position outside 0 to 4 does nothing today because it matches no case and nothing is committed; the new method returns early for the same result. The 乌鲁木齐 block keeps its condition and the order of its setChecked calls. During it, unchecking the previously selected button may briefly bring that tab back, as it can now, but the final setChecked(true) on rbCart leads to switchTo(3) again, so the product tab and mIndex end up in agreement. Calling initFragment a second time finds the array filled and just goes back to home.

The first add used commit() and now goes through commitAllowingStateLoss like every other switch. If a tab is first opened after state has been saved and the process then dies, its tag is absent on restore and the tab counts as unopened. Opening it again adds it afresh, which is a mild outcome. Tags and container id do not change.

There is one thing to check in the tab fragments themselves. A fragment that refreshes in onHiddenChanged(false) gets that call today on its first opening, since it was hidden before; now its first opening is its normal creation, with no hidden change. Any page relying on that callback alone for its first load would need to load on creation too. Likewise, anything app-wide that a tab starts in its own lifecycle now waits until the tab is opened. Nothing changes for the splash screen, which only starts this activity by class, or for the view binding, which takes the activity and fills the radio buttons.

A test should pin down four things. After launch, only the "index" tag is found in the fragment manager. After switchTo(2), "found" is there and visible, "index" is there and hidden, and returning to 0 keeps the same found instance. After recreation from position 3 reached by a direct switchTo call, the product fragment is visible and unopened tags are still absent, with 河北 included among the cities tried. And for 乌鲁木齐, a direct switchTo(3) from home leaves a single product fragment, visible, with rbCart checked.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's bottom tab bar: five fragments are added once into one container and then
- * switched by showing one and hiding the other four, so each tab keeps its state while hidden.
+ * Hosts the app's bottom tab bar: five fragments share one container. Each is added the first
+ * time its tab is opened and is shown or hidden from then on, so an opened tab keeps its state
+ * while hidden and an unopened tab does no work.
  * Which fragment classes fill the home, found and product slots depends on Config.CITY_NAME.
  * onCreate sets up the window, binds the radio buttons and registers with IApplication; initView
  * then seeds stored coordinates and builds the fragments, and initListener maps radio-group checks
  * to switchTo. Two back presses within two seconds close the app, and destroying the activity
- * stops IMChatService.
+ * stops IMChatService. The tab on screen is saved with the activity state and shown again after
+ * the activity is recreated.
  */
 package com.dravevel.android.ui;
 
@@ -53,19 +55,24 @@
     private FragmentTransaction transaction;
     private Fragment currentFragment;
 
-    private Fragment indexFragment;             //首页
-    /**
-     * Typed concretely because every city branch in initFragment uses TabDestinationFragment.
-     */
-    private TabDestinationFragment destinationFragment;
-    /**
-     * foundFragment and productFragment are typed as Fragment because their classes vary by city,
-     * e.g. WlmqOrderFragment and WlmqServiceFragment for 乌鲁木齐.
-     */
-    private Fragment foundFragment;
-    private Fragment productFragment;
-    private TabMineFragment mineFragment;              //个人中心
-    private int mIndex = 0;
+    /**
+     * Fragment tags in bar order. The fragment manager saves them with the fragments, so
+     * initFragment can find the tabs that were opened before the activity was recreated.
+     */
+    private static final String[] TAB_TAGS = {"index", "destination", "found", "product", "mine"};
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * One fragment per tab, in the order of TAB_TAGS; typed as Fragment because the home, found
+     * and product classes vary by city.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Which tabs have been handed to the fragment manager. Kept here because Fragment.isAdded()
+     * stays false until the committed transaction has actually run.
+     */
+    private final boolean[] tabAdded = new boolean[TAB_TAGS.length];
+    private int mIndex = 0;                     //当前显示的tab
 
 
     /**
@@ -102,7 +109,8 @@
         IApplication.getInstance().addActivity(this);
         VersionCheck.checkUpdate(TabMainActivity.this);
         // initView must run before initListener, because initView assigns mRg and initListener
-        // dereferences it; initView also ends by showing tab 0.
+        // dereferences it; initView also ends by showing tab 0. A tab saved by an earlier instance
+        // is brought back later, in onRestoreInstanceState.
         initView();
         initListener();
 
@@ -169,42 +177,16 @@
      * 初始化Fragment
      */
     public void initFragment() {
-        // A local transaction, separate from the field of the same name; it carries the five adds
-        // on first creation and nothing on the restore path.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The start tab is always 0, so the home fragment is shown after both creation and
-        // restore.
+        // The start tab is always 0; after a restore, onRestoreInstanceState then moves on to the
+        // tab that was saved.
         int currentTabPosition = 0;
 
-        // When the fields already hold fragments, or the fragment manager has restored them, they
-        // are re-read from the fragment manager by tag, so the fields point at the instances it holds.
-        if ((Utils.isnotNull(indexFragment) && Utils.isnotNull(destinationFragment) && Utils.isnotNull(foundFragment)  && Utils.isnotNull(productFragment))
-                || getSupportFragmentManager().findFragmentByTag("index") != null) {
-            //首页fragment是否为空，不为空 说明已经初始化过，  就把几个页面的fragment重新取出来。  用于fragment状态恢复保存
-
-            if (Config.CITY_NAME.equals("河北")){
-                // The cast class must match the fragment stored under the "index" tag for the
-                // current CITY_NAME, or the cast throws ClassCastException.
-                indexFragment = (HebeiIndexNewFragment) getSupportFragmentManager().findFragmentByTag("index");
-            }else if (Config.CITY_NAME.equals("平山")){
-                indexFragment = (TabIndexPinSanFragment) getSupportFragmentManager().findFragmentByTag("index");
-            } else if (Config.CITY_NAME.equals("乌鲁木齐")) {
-                indexFragment = (WlmqIndexFragment) getSupportFragmentManager().findFragmentByTag("index");
-            } else {
-                indexFragment = (TabIndexFragment) getSupportFragmentManager().findFragmentByTag("index");
-            }
-            // Every tag looked up here is one of the five added in the else branch below.
-            destinationFragment = (TabDestinationFragment) getSupportFragmentManager().findFragmentByTag("destination");
-            if (Config.CITY_NAME.equals("乌鲁木齐")) {
-                foundFragment = (WlmqOrderFragment) getSupportFragmentManager().findFragmentByTag("found");
-                    productFragment = (WlmqServiceFragment) getSupportFragmentManager().findFragmentByTag("product");
-            } else {
-                foundFragment = (TabFoundFragment) getSupportFragmentManager().findFragmentByTag("found");
-                productFragment = (TabProductFragment) getSupportFragmentManager().findFragmentByTag("product");
-            }
-            mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        } else {
-            //没有初始化过 都实例化，准备初始化fragment
+        // On a repeated call the fragments are already in place and only the start tab is shown.
+        if (tabFragments == null) {
+            Fragment indexFragment;             //首页
+            Fragment foundFragment;
+            Fragment productFragment;
+            //没有初始化过 都实例化，第一次打开tab时才加入FragmentManager
             if (Config.CITY_NAME.equals("河北")){
                 // 河北 uses its own home and product fragments with the common found fragment, 平山
                 // replaces only home, 乌鲁木齐 replaces home, found and product, and any other city
@@ -225,89 +207,60 @@
                 foundFragment = new TabFoundFragment();
                 productFragment = new TabProductFragment();
             }
-            destinationFragment = new TabDestinationFragment();
-            mineFragment = new TabMineFragment();
-
-
-
-            // All five go into the same container under fixed tags, which the restore branch looks
-            // up; after the adds all five are visible until switchTo hides four of them.
-            transaction.add(R.id.tab_fragment_content, indexFragment, "index");
-            transaction.add(R.id.tab_fragment_content, destinationFragment, "destination");
-            transaction.add(R.id.tab_fragment_content, foundFragment, "found");
-            transaction.add(R.id.tab_fragment_content, productFragment, "product");
-            transaction.add(R.id.tab_fragment_content, mineFragment, "mine");
-
-        }
-        // The fragment manager runs transactions in commit order, so the transaction built by
-        // switchTo executes after this one and finds the fragments already added.
-        transaction.commit();
+            tabFragments = new Fragment[]{indexFragment, new TabDestinationFragment(),
+                    foundFragment, productFragment, new TabMineFragment()};
+
+            // After a restore the fragment manager already holds the tabs that had been opened;
+            // those instances carry the saved state and take the place of the new ones. A tag that
+            // is not found belongs to a tab that has not been opened yet.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (restored != null) {
+                    tabFragments[i] = restored;
+                    tabAdded[i] = true;
+                }
+            }
+        }
         switchTo(currentTabPosition);
     }
 
     /**
-     * Shows the fragment for position 0 to 4 (home, destination, found, product, mine) and hides
-     * the other four in one transaction; a position outside 0 to 4 matches no case, the
-     * transaction is never committed, and nothing changes.
+     * Brings up the fragment for position 0 to 4 (home, destination, found, product, mine) and
+     * hides the other opened ones in one transaction. A tab opened for the first time is added to
+     * the container here; a position outside 0 to 4 changes nothing.
      */
     public void switchTo(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.show(indexFragment);
-                transaction.hide(destinationFragment);
-                transaction.hide(foundFragment);
-                transaction.hide(productFragment);
-                transaction.hide(mineFragment);
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, accepting that the change can be lost if that saved state is
-                // restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(indexFragment);
-                transaction.show(destinationFragment);
-                transaction.hide(foundFragment);
-                transaction.hide(productFragment);
-                transaction.hide(mineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(indexFragment);
-                transaction.hide(destinationFragment);
-                transaction.show(foundFragment);
-                transaction.hide(productFragment);
-                transaction.hide(mineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.hide(indexFragment);
-                transaction.hide(destinationFragment);
-                transaction.hide(foundFragment);
-                transaction.show(productFragment);
-                transaction.hide(mineFragment);
-                transaction.commitAllowingStateLoss();
-
-                // Checking rbCart inside the RadioGroup fires the listener, which calls
-                // switchTo(3) again; on that second pass rbCart is already checked, so no further
-                // callback fires and the recursion stops after one round.
-                if (Config.CITY_NAME.equals("乌鲁木齐")) {
-                    rbHome.setChecked(false);
-                    rbUser.setChecked(false);
-                    rbCommunity.setChecked(false);
-                    rbType.setChecked(false);
-                    rbCart.setChecked(true);
-                }
-
-                break;
-            case 4:
-                transaction.hide(indexFragment);
-                transaction.hide(destinationFragment);
-                transaction.hide(foundFragment);
-                transaction.hide(productFragment);
-                transaction.show(mineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != position && tabAdded[i]) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabAdded[position]) {
+            transaction.show(tabFragments[position]);
+        } else {
+            transaction.add(R.id.tab_fragment_content, tabFragments[position], TAB_TAGS[position]);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has been
+        // saved, accepting that the change can be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+        // Both are set before the radio buttons are touched below, because that can call switchTo
+        // again while the transaction above is still pending.
+        tabAdded[position] = true;
+        mIndex = position;
+
+        // Checking rbCart inside the RadioGroup fires the listener, which calls switchTo(3) again;
+        // on that second pass rbCart is already checked, so no further callback fires and the
+        // recursion stops after one round.
+        if (position == 3 && Config.CITY_NAME.equals("乌鲁木齐")) {
+            rbHome.setChecked(false);
+            rbUser.setChecked(false);
+            rbCommunity.setChecked(false);
+            rbType.setChecked(false);
+            rbCart.setChecked(true);
         }
     }
 
@@ -346,6 +299,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button is not enough, because switchTo can be called without the bar.
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, which may fire the listener and switch tabs, so the
+        // saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTo(savedInstanceState.getInt(STATE_TAB, mIndex));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
